The commit date of an ETD record can be changed from outside after the fact. The constructor keeps the caller's Date object itself, and getCommitDate hands that same object out. So any code that reuses or modifies a Date, in the feeding layer or inside a target, silently rewrites the commit time of records already built. The commit time should be fixed once it is given and only change through the setter. Targets should also be able to read it with the java.time API, at full precision and in a chosen time zone, without handling mutable Dates.

Today the class keeps the commit time in a plain `Date` field, `_commitDate`. The constructor assigns the caller's argument straight into it, `setCommitDate` does the same, and `getCommitDate` returns the field as it is. The comments already say so: the Date is "stored by reference", and the getter "returns the same Date instance held here, so modifying it changes this object's commit date." That is the weakness. `java.util.Date` is mutable, and the commit time is one of the few things an ETD target uses to order and stamp what it writes.

Take an example. A caller builds a record with `d = new Date(1000L)` and then reuses the same `d` for the next record by calling `d.setTime(2000L)`. The first record now reports `getCommitDate().getTime()` as 2000, not 1000. The other direction is just as bad. A target that calls `getCommitDate().setTime(5000L)` to adjust a value for its own output has changed the record itself, and any later consumer of the same `AdabasObjectData` sees 5000. Nothing in the class guards against either.

The fix I want is to hold the commit time in an immutable form and treat `Date` only as a view at the edges. I will replace the field with `private Instant _commitInstant`. `Instant` cannot be changed once made, so storing it and returning it needs no copying. The constructor and `setCommitDate` convert the incoming `Date` to an `Instant`. `getCommitDate` builds a fresh `Date` from the instant on every call. With that in place, both examples above return 1000: the caller's later `setTime(2000L)` never reaches the stored instant, and the target's `setTime(5000L)` only changes the throwaway copy it was handed.

A smaller option is to keep the `Date` field and clone on the way in and out. That would fix the aliasing. But every future accessor would need the same care, and targets would still have no way to work in `java.time`, which is what most modern sinks expect. Holding an `Instant` fixes the aliasing in one place and gives the java.time accessors for free. So I will add `getCommitInstant` and `setCommitInstant`, plus `getCommitDateTime(ZoneId)` for targets that write local timestamps. Those are the names targets will call, so they need to be plain and obvious.

For the conversion I will not use `Date.toInstant()`. `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and a caller working against a JDBC source could plausibly pass one. Going through `Instant.ofEpochMilli(date.getTime())` works for every subclass. For a `java.sql.Timestamp` it still gives the right millisecond value, because `Timestamp.getTime()` folds the millisecond part of the nanos back in. The reverse helper is `new Date(instant.toEpochMilli())`. Both helpers are private static methods that map null to null, which keeps the null handling in one spot.

Null has to behave as it does now. Today a null commit date is stored, returned as null, and printed as "null" by `toString`. With the helpers, a null `Date` becomes a null instant, `getCommitDate` returns null, `getCommitInstant` returns null, and `toString` concatenates a null `Date` and still prints "null". `getCommitDateTime` returns null when no commit time is set. It rejects a null zone with an `IllegalArgumentException` every time, so a caller's bug does not stay hidden just because the record happens to have no commit time.

Precision is the subtle part. A `Date` carries milliseconds, while an `Instant` given to `setCommitInstant` may carry nanoseconds. I will keep whatever precision the caller supplied in the field, so `getCommitInstant` returns it unchanged, and let the `Date` view truncate. For example, `setCommitInstant(Instant.ofEpochSecond(1, 999_999_999))` leaves `getCommitInstant()` at that exact value, while `getCommitDate().getTime()` gives 1999. The getter comment and the `getCommitInstant` javadoc will both say so, so nobody is surprised that the two views differ below a millisecond.

One more edge comes with that. `Instant` covers a far wider range than epoch milliseconds in a `long`. For an instant like `Instant.MAX`, `toEpochMilli` throws `ArithmeticException`. Only `setCommitInstant` can put such a value in; anything arriving through a `Date` fits by construction. I accept that `getCommitDate` and `toString` would then throw. The alternative is to clamp the value silently, which would invent a commit time. A test can pin this down so it is deliberate.

There is one behaviour change a caller could notice. Today, if someone passes a `java.sql.Timestamp` to the constructor, `getCommitDate` returns that same `Timestamp`, and `toString` prints it in the `Timestamp` format with fractional seconds. After the change, `getCommitDate` always returns a plain `java.util.Date`, and `toString` prints the usual `Date` format. The example target and the tests build records with an ordinary `Date`. The first passes "T1", a file name, "SUB1", 1 and a file number, and the tests pass "T1"/"EMPLOYEES"/"SUB1"/1/2 and "T7"/"EMPLOYEES"/"SUB1"/12/34. For a plain `Date`, a new `Date` with the same millisecond value gives exactly the same `toString` text, so the assertion on `recording.inserted.toString()` keeps passing.

I deliberately do not add a second constructor taking an `Instant`. Its parameter list would differ from the existing one only in the `Date`/`Instant` position, so any caller passing a literal null for the commit date would stop compiling because the call is ambiguous. The eight-argument constructor stays exactly as it is in signature. Callers who want to work with an `Instant` can call `setCommitInstant` after construction. `IUserTarget` and the targets keep receiving the same type, and every getter they use today still exists with the same signature.

The comments have to follow the code. The constructor comment that says the Date "is stored by reference, so later changes to the caller's Date object are visible through getCommitDate" becomes false and is rewritten to say the opposite. The getter comment that says it "returns the same Date instance held here" is replaced by one saying a new Date is returned on every call and sub-millisecond precision is dropped. The constructor's `@param commitDate` and the setter's javadoc will say the value is copied and may be null. The field gets its own comment explaining why it is an `Instant`. The `toString` comment about null fields printing as "null" stays true, so it can remain.

The `toString` method is otherwise unchanged. It still labels the transaction id as commitId, still leaves out both objects, and still prints the commit time under the key commitDate. It only reads the value through `toDate(_commitInstant)` instead of the old field. No stored format or protocol depends on anything else here. The field was private, so renaming it affects nothing outside the class.

The new imports are `java.time.Instant`, `java.time.ZoneId` and `java.time.ZonedDateTime`, all from the standard library. `java.util.Date` stays, because the public API still takes and returns it.

A test should pin down several things. Changing the caller's `Date` after construction leaves `getCommitDate()` and `getCommitInstant()` unchanged. Changing the `Date` returned by `getCommitDate()` does not affect the next call, and two calls return equal but distinct objects. Null round-trips through the constructor, `setCommitDate` and `setCommitInstant`, and `toString` still prints "commitDate=null". A `java.sql.Date` is accepted without an exception. A nanosecond instant is kept by `getCommitInstant` and truncated by `getCommitDate`. `getCommitDateTime(ZoneId.of("UTC"))` on `new Date(0L)` gives 1970-01-01T00:00Z. And `toString` for a plain `Date` matches what it printed before.

@@ -1,5 +1,8 @@
 package com.zallador.adabas.targetadapter.sdk;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -24,7 +27,11 @@
      * There is no setter, so this stays as given to the constructor for the life of the object.
      */
     private String _transactionId;
-    private Date _commitDate;
+    /**
+     * The commit time, held as an immutable instant so that no caller can change it through a
+     * shared Date. Null if the caller passed no commit date.
+     */
+    private Instant _commitInstant;
 
     /**
      * New instance.
@@ -34,7 +41,8 @@
      * @param subscription the subscription
      * @param databaseNumber the database number
      * @param fileNumber the file number
-     * @param commitDate the commit date
+     * @param commitDate the commit date, copied so later changes to it are not seen here; may be
+     *            null
      * @param adabasObject the adabas object
      * @param beforeObject the before object
      */
@@ -49,9 +57,9 @@
         this._subscription = subscription;
         this._databaseNumber = databaseNumber;
         this._fileNumber = fileNumber;
-        // The Date is stored by reference, so later changes to the caller's Date object are
-        // visible through getCommitDate.
-        this._commitDate = commitDate;
+        // The Date is converted to an instant at millisecond precision, so later changes to the
+        // caller's Date object are not visible through getCommitDate.
+        this._commitInstant = toInstant(commitDate);
         this._adabasObject = adabasObject;
         this._beforeObject = beforeObject;
     }
@@ -180,18 +188,77 @@
      * @return the commit date
      */
     public Date getCommitDate() {
-        // Returns the same Date instance held here, so modifying it changes this object's commit
-        // date.
-        return _commitDate;
+        // Returns a new Date on every call, so modifying it leaves this object's commit date
+        // unchanged. Any precision below a millisecond is dropped.
+        return toDate(_commitInstant);
     }
 
     /**
      * Sets the commit date.
-     *
-     * @param commitDate the new commit date
+     * <p>
+     * The value is copied, so later changes to the given Date are not seen here.
+     * </p>
+     *
+     * @param commitDate the new commit date, or null to clear it
      */
     public void setCommitDate(Date commitDate) {
-        _commitDate = commitDate;
+        _commitInstant = toInstant(commitDate);
+    }
+
+    /**
+     * Gets the commit time as an instant.
+     * <p>
+     * Unlike {@link #getCommitDate()}, this keeps the full precision given to
+     * {@link #setCommitInstant(Instant)}.
+     * </p>
+     *
+     * @return the commit instant, or null if no commit date is set
+     */
+    public Instant getCommitInstant() {
+        return _commitInstant;
+    }
+
+    /**
+     * Sets the commit time as an instant.
+     *
+     * @param commitInstant the new commit instant, or null to clear it
+     */
+    public void setCommitInstant(Instant commitInstant) {
+        _commitInstant = commitInstant;
+    }
+
+    /**
+     * Gets the commit time in the given time zone, for targets that store local timestamps.
+     *
+     * @param zone the time zone to express the commit time in
+     * @return the commit time in that zone, or null if no commit date is set
+     */
+    public ZonedDateTime getCommitDateTime(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return _commitInstant == null ? null : _commitInstant.atZone(zone);
+    }
+
+    /**
+     * Converts a Date to an instant through its millisecond value. Going through getTime keeps
+     * this working for java.sql.Date, whose toInstant method is unsupported.
+     *
+     * @param date the date, may be null
+     * @return the instant, or null if date is null
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Converts an instant to a new Date, dropping any precision below a millisecond.
+     *
+     * @param instant the instant, may be null
+     * @return a new Date, or null if instant is null
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
     }
 
     @Override
@@ -201,6 +268,6 @@
         return "AdabasObjectData [commitId=" + _transactionId + ", fileName=" + _fileName
                 + ", subscription=" + _subscription + ", databaseNumber="
                 + _databaseNumber + ", fileNumber=" + _fileNumber
-                + ", commitDate=" + _commitDate + "]";
+                + ", commitDate=" + toDate(_commitInstant) + "]";
     }
 }
